The closed-caption list only highlights a row when its language code equals the selected language exactly, ignoring case. If the player reports "en" but the caption list is keyed "en-US" or "en_GB" (or the reverse), no row is highlighted, so the user can't tell which track is active. Add an opt-in option to match on the base language alone. The default exact behaviour must stay unchanged.

Today `render` decides the highlight with one comparison. It checks `selectedLanguage.equalsIgnoreCase(data.keySet().toArray()[0].toString())`. A hit gets `R.color.cyan_text_navigation_20` and a miss gets `R.drawable.list_item_overlay_selector`. That handles case differences such as "EN" against "en". It does not handle region or script suffixes. Caption sources and player settings often disagree on those. A `selectedLanguage` of "en" against a row keyed "en-US" compares "en" with "en-US", finds no match, and leaves every row unhighlighted. The same happens for "pt_BR" against "pt".

I want this as an option rather than a change of default. Some screens list several regional variants side by side, for example "en-US" and "en-GB". There, loose matching would light up more than one row, and the exact comparison is the right behaviour. So I add a public boolean, `matchRegionVariants`, next to `selectedLanguage`. It defaults to false and is set the same way `selectedLanguage` is set today. Callers that never touch it keep the current result. I considered normalising the keys when items are added, but the adapter doesn't own how items arrive. Normalising would also change the language codes subclasses receive through `onItemClicked`, so the relaxation belongs in the comparison only.

The comparison moves into a private `isSelectedLanguage(String key)`. It still tries the exact case-insensitive match first. Only when that fails and the option is on does it compare base languages. A static `baseLanguage` helper cuts the code at whichever of '-' or '_' comes first. It only cuts when that separator is at an index greater than 0, so a malformed code like "-x" keeps its full text and does not become an empty string that could match another empty base. Both sides are reduced, so the matching is symmetric: "en-US" selected with a row "en" matches, as does "en" selected with a row "en_GB". The null checks in `render` stay where they are, so the helper is only reached with a non-null `selectedLanguage` and key.

Some examples. With `selectedLanguage` "en" and a row keyed "en-US", the current code gives no highlight. With the option off the new code gives the same. With it on, both bases are "en" and the row gets the cyan background. With "EN" and a row "en", the exact path matches before the option is consulted, so the highlight stays in both modes. With "en" and a row "eng", the bases are "en" and "eng", so there is no match in either mode.

Tests should pin down a few things. With the option off, only exact case-insensitive matches highlight. With it on, both separators are accepted and the matching works in both directions. A leading separator does not collapse to an empty base. The field javadoc needs to mention the new option so it stays accurate.

@@ -19,8 +19,16 @@
 public abstract class ClosedCaptionAdapter extends BaseListAdapter<HashMap<String,String>> {
     /**
      * Compared case-insensitively with each item's first key; null means no row is highlighted.
+     * See matchRegionVariants for relaxing the comparison to the base language.
      */
     public String selectedLanguage;
+
+    /**
+     * When true, a row is also highlighted if its key and selectedLanguage share the same base
+     * language before any '-' or '_', so "en" matches "en-US" or "en_GB" and vice versa.
+     * Defaults to false, which keeps the exact case-insensitive comparison.
+     */
+    public boolean matchRegionVariants = false;
 
     public ClosedCaptionAdapter(Context context, IEdxEnvironment environment) {
         super(context, R.layout.row_cc_list, environment);
@@ -43,7 +51,7 @@
         }
         if(selectedLanguage != null && data != null) {
             // "EN" matches a key of "en", so that row gets the highlight colour.
-            if(selectedLanguage.equalsIgnoreCase(data.keySet().toArray()[0].toString())) {
+            if(isSelectedLanguage(data.keySet().toArray()[0].toString())) {
                 holder.tv_ccLang.setBackgroundResource(R.color.cyan_text_navigation_20);
             }
             else {
@@ -57,6 +65,26 @@
             holder.tv_ccLang.setBackgroundResource(
                     R.drawable.list_item_overlay_selector);
         }
+    }
+
+    private boolean isSelectedLanguage(String key) {
+        if(selectedLanguage.equalsIgnoreCase(key)) {
+            return true;
+        }
+        if(!matchRegionVariants) {
+            return false;
+        }
+        return baseLanguage(selectedLanguage).equalsIgnoreCase(baseLanguage(key));
+    }
+
+    private static String baseLanguage(String code) {
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if(separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        // A leading separator keeps the whole code rather than yielding an empty base.
+        return separator > 0 ? code.substring(0, separator) : code;
     }
     private static class ViewHolder extends BaseViewHolder{
         TextView tv_ccLang;
